The LED display can only scroll steady text. Colours, size and speed can be chosen, but there is no way to make the text flash, which is a common effect on real LED boards and useful for drawing attention at a distance. Opening the display should optionally take a blink interval in milliseconds. When it is positive, the text alternates between its colour and the background colour at that rate. The existing way of opening the screen must keep working unchanged, with steady text. Flashing should stop while the screen is in the background.

Today the activity gets all of its appearance from Intent extras written by `createIntent` under the `KEY_` constants and read back in `initOthers`. There are five of them: text, text colour, background colour, text size and speed. The two colours are `ObservableInt` fields that the bound layout reads. The generated binding takes `showLed.textColor` and `showLed.backgroundColor` as flags, so setting either observable repaints the view. Nothing in the activity changes the appearance after `initOthers` runs, so the text stays in one colour for the whole session.

To add flashing I need a sixth value in the extras contract, an interval in milliseconds. On both sides it follows the pattern the other extras already use. It gets a new key constant, a `putExtra` in the writer, and a `getIntExtra` with a default in `initOthers`. The default is 0, meaning "do not blink". An Intent built by the current five-argument `createIntent`, or by anything else that omits the extra, then behaves exactly as it does now.

The only caller I know of, `Led`, calls `createIntent` with five values after the context. I keep that signature and make it delegate to a new overload that takes the interval as its last parameter, passing 0. `Led` compiles as is and still gets steady text. A later change to the `Led` screen can pass a real interval through the longer overload. Renaming or reordering parameters would break that caller, so I avoid it.

For the effect itself, the code suggests two options. The marquee view is found by id and given speed and scale directly. However, I only know that it has `setSpeed` and `setTextScale`. Its visibility could be toggled, but hiding the view would probably reset or disturb the scroll position, depending on how `MarqueeTextView` animates. The cleaner route is the observable already bound to the layout. Setting `textColor` to the current `backgroundColor` makes the text vanish against the background while it keeps scrolling, and setting it back makes it reappear. This costs no extra view calls, and the binding already reacts to `textColor` changes.

That means I have to remember the real colour while it is swapped out. A private `litTextColor` holds it, and a private `blinkHidden` flag records which phase is showing. A single `Runnable` field calls `toggleBlink`, which flips the flag, sets `textColor` to either the background or the remembered colour, and posts itself again after `blinkInterval`. It reuses one instance instead of a fresh lambda per tick, unlike `showFloatingButton`, so `removeCallbacks` can reliably cancel it. I post on `getRoot()`, which `initOthers` already uses as a view to look things up in, so it is a real `View` with a handler once the activity is showing.

Lifecycle is the part that needs care. A self-reposting runnable keeps running while the activity is paused, and after `finish()` it would hold the activity alive until the queue drains. So I start flashing in `onResume` and stop it in `onPause`. `onResume` runs after creation, by which point `initOthers` has read the interval. `stopBlinking` removes the pending callback. If the cycle was in its hidden phase, it also restores `textColor` to the remembered colour, so the screen never comes back stuck with invisible text. `startBlinking` first calls `stopBlinking`, so a resume can never leave two chains running. Then it snapshots the current `textColor` as the lit colour and posts the first toggle. The first visible change therefore happens one interval after the screen appears, not immediately, so the text is readable at once.

Both helpers return early when `blinkInterval` is 0 or less. This guard matters for the no-Intent path, where `initOthers` returns before touching `getRoot()`. In that case the interval keeps its default of 0, and `onResume` and `onPause` do nothing beyond calling super. It also makes negative values behave like 0 rather than posting with a negative delay, which would amount to a tight loop. I do not clamp small positive values. A caller asking for 50 ms gets 50 ms, which is the caller's choice. I am assuming `BaseActivity` does not make `onResume` or `onPause` final. It probably extends the usual support activity, so overriding them with a call to super should be safe, but that still has to be checked when compiling.

Here is an example with red text on white and an interval of 500. Today the text is red for as long as the screen is open. With the new lines, `textColor` holds red until 500 ms after resume, becomes white at 500, red at 1000, white at 1500, and so on. If the user leaves the app at 1700 ms, during the white phase, `onPause` cancels the pending toggle and sets `textColor` back to red. On return, `onResume` snapshots red and the cycle begins again.

A second example is the existing call from `Led` with green on black and speed 3. The delegating overload writes a blink interval of 0, `initOthers` reads 0, both lifecycle helpers return immediately, and the display behaves exactly as it does now.

An edge case is text colour equal to background colour. Blinking then changes nothing visible, but that is already an invisible display, so there is nothing to fix. The touch handling is independent of all this. `dispatchTouchEvent` still shows the floating button, and the button's own three-second hide is posted on the button, not the root, so the two callbacks do not interfere. A bound click still calls `finish()`, and `onPause` then tears the chain down.

The file header describes which values travel as extras and what the screen does. It would become incomplete, so I extend it to mention the blink interval and that it pauses with the activity. The new public field gets a short comment in the same style as the other fields, stating that 0 or less keeps the text steady.

A test should pin down four things. The five-argument `createIntent` yields an interval of 0 and steady colour. An Intent with a positive interval swaps `textColor` to the background value after one interval and back after two. Pausing mid-cycle restores the original text colour. Resuming twice does not produce two toggles per interval.

@@ -1,9 +1,10 @@
 /*
- * Full-screen scrolling text display whose text, colours, size and speed travel as Intent extras,
- * written by createIntent under the KEY_ constants and read back in initOthers. The observable
- * fields feed the bound layout, while size and speed are pushed straight into the MarqueeTextView
- * found in the root view. Any touch shows a floating button that hides itself three seconds later,
- * and any bound click closes the activity.
+ * Full-screen scrolling text display whose text, colours, size, speed and optional blink interval
+ * travel as Intent extras, written by createIntent under the KEY_ constants and read back in
+ * initOthers. The observable fields feed the bound layout, while size and speed are pushed straight
+ * into the MarqueeTextView found in the root view. A positive blink interval makes the text flash by
+ * swapping its colour with the background while the activity is resumed. Any touch shows a floating
+ * button that hides itself three seconds later, and any bound click closes the activity.
  */
 package com.calroza.tool.ui.activities;
 
@@ -31,6 +32,7 @@
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_SPEED = "speed";
     private static final String KEY_TEXT = "text";
+    private static final String KEY_BLINK_INTERVAL = "blink_interval";
 
     /**
      * These defaults remain only when there is no Intent; otherwise initOthers overwrites them,
@@ -44,6 +46,14 @@
      */
     public int textSize = 100;
     public int speed = 1;
+    /**
+     * Milliseconds between blink phases; 0 or less keeps the text steady.
+     */
+    public int blinkInterval = 0;
+
+    private int litTextColor = Color.BLACK;
+    private boolean blinkHidden = false;
+    private final Runnable blinkRunnable = () -> toggleBlink();
 
     private MineFloatingButton floatingButton;
 
@@ -55,6 +65,13 @@
      * Write side of the extras contract; the keys must match those read in initOthers.
      */
     public static Intent createIntent(Context context, int textColor, int backgroundColor, int textSize, int speed, String text) {
+        return createIntent(context, textColor, backgroundColor, textSize, speed, text, 0);
+    }
+
+    /**
+     * Same as above, with the text flashing every blinkInterval milliseconds; 0 or less keeps it steady.
+     */
+    public static Intent createIntent(Context context, int textColor, int backgroundColor, int textSize, int speed, String text, int blinkInterval) {
         Intent intent = new Intent(context, ShowLed.class);
 
         intent.putExtra(KEY_TEXT_COLOR, textColor);
@@ -62,6 +79,7 @@
         intent.putExtra(KEY_BACKGROUND_COLOR, backgroundColor);
         intent.putExtra(KEY_SPEED, speed);
         intent.putExtra(KEY_TEXT, text);
+        intent.putExtra(KEY_BLINK_INTERVAL, blinkInterval);
 
         return intent;
     }
@@ -98,12 +116,57 @@
         backgroundColor.set(intent.getIntExtra(KEY_BACKGROUND_COLOR, Color.WHITE));
         textSize = intent.getIntExtra(KEY_TEXT_SIZE, 100);
         speed = intent.getIntExtra(KEY_SPEED, 1);
+        blinkInterval = intent.getIntExtra(KEY_BLINK_INTERVAL, 0);
 
         floatingButton = getRoot().findViewById(R.id.fab);
 
         MarqueeTextView mtv = getRoot().findViewById(R.id.mtv);
         mtv.setSpeed(speed);
         mtv.setTextScale(textSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBlinking();
+        super.onPause();
+    }
+
+    /**
+     * 开始闪烁：记住当前文字颜色，一个间隔后开始与背景色交替
+     */
+    private void startBlinking() {
+        if (blinkInterval <= 0) {
+            return;
+        }
+        stopBlinking();
+        litTextColor = textColor.get();
+        getRoot().postDelayed(blinkRunnable, blinkInterval);
+    }
+
+    /**
+     * 停止闪烁，并在文字处于隐藏阶段时恢复原来的颜色
+     */
+    private void stopBlinking() {
+        if (blinkInterval <= 0) {
+            return;
+        }
+        getRoot().removeCallbacks(blinkRunnable);
+        if (blinkHidden) {
+            blinkHidden = false;
+            textColor.set(litTextColor);
+        }
+    }
+
+    private void toggleBlink() {
+        blinkHidden = !blinkHidden;
+        textColor.set(blinkHidden ? backgroundColor.get() : litTextColor);
+        getRoot().postDelayed(blinkRunnable, blinkInterval);
     }
 
     @Override
